When the debugger socket breaks, every write fails and the writer thread keeps taking packets off the queue, printing an error and dropping each one forever. It should be possible to make the writer give up after a chosen number of consecutive write failures, while the current endless behaviour stays the default.

Today `run` takes a packet from `jdwpvm.outq` and hands it to `jdwpvm.sockconn.sendPacket`. On an `IOException` it prints "Unable to write packet: " with the message and goes on with the loop. A single transient failure is handled well this way. But a dead socket makes every later send fail too. The loop then does not end on its own: it drains the queue one packet at a time, printing one line per packet, and only a VM_DEATH packet that is actually sent successfully, or a `writer.disconnect()` call from the debugger, would ever clear `cont`.

I want an opt-in limit on consecutive failures. A counter of failed writes goes up in the `IOException` handler and is reset to zero right after a successful `sendPacket`, so scattered transient errors never add up. The limit is a package-level field with a small setter, so `XSLJDWPDebugger` can set it next to where it constructs the writer. When the count reaches the limit, the writer prints one line saying it is stopping and calls the existing `disconnect()`. That keeps the stop path identical to the one the debugger already uses. I do not close the connection or touch the reader here. Tearing the session down is the debugger's decision, and the writer has no way to tell why the socket failed.

The default is 0, and zero or a negative value means "never give up". That way nothing changes for existing callers, including the plain `new XSLJDWPSockWriter(this)` and `writer.disconnect()` calls in the debugger. Packets still in `outq` when the writer stops stay there, just as they do after any other `disconnect()`. Because `cont` is only checked at the top of the loop, the stop takes effect after the current pass, which matches the comment on `disconnect`. The comment in the catch block has to be updated, because a failure no longer always means "keep serving the queue".

For example, with the limit set to 3 and a socket that fails every write: today the loop prints the error for every packet forever. With the change it prints the error three times, then "Stopping writer after 3 consecutive write failures", and the loop ends. With the limit at 3 and the pattern fail, fail, succeed, fail, the counter is reset by the success, so the writer keeps running. A test should pin down both cases and the default of 0.

@@ -33,6 +33,7 @@
                 pkt = (XSLJDWPPacket) jdwpvm.outq.get();
                 try {
                     jdwpvm.sockconn.sendPacket (pkt, true);
+                    writeFailures = 0;
 
                     // After the VM death event is sent, both threads are stopped and the
                     // connection is closed once the transformation thread has finished; this loop
@@ -53,8 +54,15 @@
                     }
                 }
                 catch (IOException ioe) {
-                    // A write failure drops only this packet; the loop keeps serving the queue.
+                    // A write failure drops only this packet; the loop keeps serving the queue
+                    // unless the configured number of consecutive failures has been reached.
                     System.err.println ("Unable to write packet: " + ioe.getMessage());
+                    writeFailures++;
+                    if (maxWriteFailures > 0 && writeFailures >= maxWriteFailures) {
+                        System.err.println ("Stopping writer after " + writeFailures
+                                            + " consecutive write failures");
+                        disconnect();
+                    }
                 }
             }
             else {
@@ -79,4 +87,18 @@
      * from another thread relies on the JVM making the change visible.
      */
     boolean cont = true;
+
+    /**
+     * Number of consecutive failed writes after which the writer stops; zero or less means
+     * the writer never gives up, which is the default.
+     */
+    int maxWriteFailures = 0;
+
+    void setMaxWriteFailures (int max)
+    {
+        maxWriteFailures = max;
+    }
+
+    // Failed writes since the last successful one; only touched by run on the writer thread.
+    private int writeFailures = 0;
 }
